The auto-change job reports success even when the system does not apply the downloaded image, for instance when the device refuses wallpaper changes. If applying the image throws, the job may not finish at all. It should always end, and report success only when the system took the new wallpaper and failure otherwise, so that the job's result can be trusted.

doWork blocks on the future from downloadAndSetWallpaper and returns Result.success() whenever get() returns normally. That future only tells me that a bitmap was loaded. The wallpaper itself is set inside the onResourceReady callback, and nothing from there reaches doWork: the Int returned by the flagged setBitmap overload is dropped, and a null resource skips the call without a trace.

Two cases go wrong. On API 24 and later, setBitmap returns the id of the new wallpaper, or 0 when it was not set, which is what I expect where wallpaper changes are unsupported or blocked by policy. The other case is an exception such as an IOException from setBitmap. It leaves the callback before `return true`, on Glide's side rather than inside the try in doWork. Glide notifies its own future after the request listeners, so that future is probably never completed, and get() without a timeout then keeps the worker thread waiting.

I keep the outcome in a wallpaperSet field that starts false and becomes true only when setBitmap has gone through. Starting from false means the null resource counts as a failure with no branch of its own. The catch has to sit inside the callback, because the existing one in doWork cannot see an exception thrown there. Calling setBitmap from doWork on the result of get() would also work, but it would take the listener apart for the same result. A timeout on get() would only bound the wait and would still miss the 0. The field is @Volatile because the callback probably runs on a Glide thread while doWork reads it from the worker thread. The order is safe, since the listener finishes before the future is released.

Take an API 30 device where setBitmap returns 0: today the job ends with Result.success(), and with the check it ends with Result.failure(). If setBitmap returns 7, both give success. If it throws an IOException, today the exception escapes the callback and get() may never return; afterwards wallpaperSet is false, the callback returns true, the future completes and the job fails. Below API 24 the single-argument call returns nothing, so a call that does not throw still counts as success; a silent refusal there stays undetected.

The settings screen schedules this worker periodically, and a failed run does not cancel later periods in WorkManager, so reporting failure does not stop the auto-changer. I leave out a retry, in line with how a failed fetch is treated. The comments about what get() waits for and how the result is decided need to follow the new meaning. Tests should pin down three outcomes with a loaded bitmap: a non-zero id gives success, 0 gives failure, and a throwing setBitmap gives failure with doWork returning.

@@ -2,7 +2,7 @@
  * Runs as a WorkManager job that downloads one image from the auto-change endpoint, filtered by
  * the categories saved in SessionHelper, and sets it as the system wallpaper. doWork blocks on a
  * Glide future, the listener sets the wallpaper when the bitmap arrives, and the job reports
- * success or failure from how that future ends.
+ * success only when that future completes and the system has taken the bitmap.
  */
 package com.draratix.hdwallpapers.others
 
@@ -29,13 +29,19 @@
 
     private var wallpaperManager: WallpaperManager = WallpaperManager.getInstance(appContext)
 
+    // True only once the system has taken the bitmap. Written by the Glide listener and read in
+    // doWork, which may be on different threads.
+    @Volatile
+    private var wallpaperSet = false
+
     override fun doWork(): Result {
 
-        // get() waits until the image is loaded and set, and throws when the load fails.
+        // get() waits until the image is loaded and the listener has tried to set it, and throws
+        // when the load fails. Whether setting it worked is told by wallpaperSet.
         return try {
             // Worker.doWork runs off the main thread, so blocking here is allowed.
             downloadAndSetWallpaper(applicationContext).get()
-            Result.success()
+            if (wallpaperSet) Result.success() else Result.failure()
         } catch (e: Exception) {
             // Failure is returned without retry, so a failed fetch is not attempted again within
             // this run.
@@ -94,15 +100,23 @@
                     if (resource != null) {
                         // From API 24 the flagged overload sets only the home screen, with no crop
                         // hint and backup allowed; older versions use the single-argument call.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            wallpaperManager.setBitmap(
-                                resource,
-                                null,
-                                true,
-                                WallpaperManager.FLAG_SYSTEM
-                            )
-                        } else {
-                            wallpaperManager.setBitmap(resource)
+                        wallpaperSet = try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                // The result is the new wallpaper's id, or 0 when it was not set.
+                                wallpaperManager.setBitmap(
+                                    resource,
+                                    null,
+                                    true,
+                                    WallpaperManager.FLAG_SYSTEM
+                                ) != 0
+                            } else {
+                                wallpaperManager.setBitmap(resource)
+                                true
+                            }
+                        } catch (e: Exception) {
+                            // Must not leave the callback, or the future might never complete
+                            // and doWork would keep waiting.
+                            false
                         }
                     }
 
